A drag image can't really be dragged. For an image placed by rectangle, setting left or top moves one edge and stretches the image; for one placed by matrix there is no way to shift it short of handling the matrix yourself.

Let callers move the whole image, by a distance or to a position, at unchanged size and whichever way it is placed. They should also be able to ask for the upright bounds it occupies, and optionally confine moves to an area: smaller images stay inside, larger ones keep it covered. Existing setters must behave as they do now.

The class is named for dragging, yet nothing in its position accessors performs a drag. What it offers for position is getLeft, setLeft, getTop and setTop, and each of these reads or writes a single field of imageRect. The existing comment in setLeft already admits the consequence: only the left edge moves, so the width changes.

Concretely, take the rectangle (10, 20, 110, 70), which is what a 100x50 bitmap at x=10, y=20 occupies. Calling setLeft(30) leaves (30, 20, 110, 70), so the image is 80 wide instead of 100. A caller who wants to slide it 20 pixels to the right has to fetch the rectangle and shift both edges. setTop has the same trait vertically, without a comment saying so: setTop(30) on that rectangle leaves a height of 40.

Images placed by a matrix are worse off. The header says that placement is either a rectangle or a transformation matrix, depending on the constructor. For an instance with only a matrix, getLeft dereferences a null imageRect and fails. A caller has to know which kind it holds and work on the matrix directly, which is exactly the knowledge this class ought to keep to itself.

The tempting small fix is to make setLeft and setTop shift the opposite edge too. I reject that. They are public, their present effect is documented at least for the left edge, and someone may use them to resize. Changing them would silently alter results. Separate operations, moveBy and moveTo, state the intent clearly, and the two setters only gain comments that point out the difference.

Before anything can be moved to a position, or held within limits, I need to know where the image is now. getBounds answers that for both placements. With no matrix it returns a copy of imageRect. With a matrix it takes the bitmap's own rectangle, starting at 0, 0, and maps it through imageMatrix, which gives the smallest upright rectangle around a scaled or rotated image. Returning a fresh Rect means a caller can adjust the result without moving the image by accident.

When both a matrix and a rectangle are set, the matrix has to decide the bounds. That combination is real: MatrixTransformImageView builds an instance from a bitmap and a matrix and then gives it a rectangle through setImageRect. DragImageView draws with the matrix whenever there is one, so the matrix tells where the picture appears. The rectangle there is probably a touch-sensitive region, judging by the variable passed in.

For the same reason moveBy shifts both when both exist. If only the matrix moved, the rectangle would stay behind and no longer match the picture. Moving them by the same distance keeps whatever relation the caller set up between them, even if the rectangle is not exactly the image's bounds.

For the matrix I use postTranslate rather than preTranslate. Say a 100x50 bitmap is placed with a scale of 2 and a translation of (10, 20); its bounds are (10, 20, 210, 120). After moveBy(5, 5), post-translation gives (15, 25, 215, 125), which follows the finger one to one. Pre-translation would apply the scale to the distance and shift the image by 10 in each direction; under rotation it would even go the wrong way.

Distances are ints because Rect holds ints. Accepting floats would let the matrix take a fraction that the rectangle has to drop, and the two would drift apart over a long drag. A matrix may still carry a fractional translation from elsewhere, and then getBounds rounds outwards. An image that starts at 10.5 reports 10, and moveTo(30, ...) shifts it by 20 to 30.5, whose bounds again start at 30.

Limiting the movement belongs here as well, because the clamp needs the same bounds for both placements. The limit is an optional Rect that is null by default, so there is none unless a caller sets one. Setting it does not move the image; the next move applies it, and even moveBy(0, 0) then brings a stray image back. Like the other setters of this class, it keeps the reference it is given.

The clamp works per axis on two candidate shifts: the one that aligns the start edges and the one that aligns the end edges. For the rectangle (10, 20, 110, 70) in an area of (0, 0, 200, 100), the horizontal shift may run from -10 to 90 and the vertical one from -20 to 30. So moveBy(150, 60) becomes a shift of 90 and 30, and the image ends at (100, 50, 200, 100), flush with the corner and still 100 by 50.

An image longer than the area needs thought, since it cannot fit. If it spans 10 to 310 and the area spans 0 to 200, the two shifts are -10 and -110, in reversed order. Taking the smaller as the lower limit and the larger as the upper one gives a useful meaning: the image can be panned, but never leaves part of the area uncovered. A request for +20 becomes -10, putting it at 0 to 300. Pinning it to one edge would have been simpler to explain, but would make large pictures immovable.

Two smaller points remain. A matrix instance without a bitmap has no size, so getBounds collapses to the point the matrix maps the origin to, and moving it still works. Also, both placement objects are changed in place, in line with how setLeft writes into the rectangle it holds. A caller sharing its matrix with the drag image will therefore see it move, and the method comment says so. No existing caller is affected, since nothing that runs today goes through the new operations.

Tests have to run where the Android graphics classes really work, as plain stubs would compute nothing. They should pin that moveTo(30, 20) turns (10, 20, 110, 70) into (30, 20, 130, 70), while setLeft(30) still yields the narrower rectangle. Beyond that I want the scaled matrix case, an instance with both placements moving together, the clamp at the far corner, the oversized image, and a check that altering the Rect from getBounds leaves the image where it is.

@@ -3,13 +3,15 @@
  * bottom) or a transformation matrix, depending on which constructor built it. The matrix-value
  * accessors share one reusable nine-float array with the matrix, so they need an instance that has
  * both, as constructors 1 and 3 make. Constructor 4 derives the rectangle from a position plus the
- * bitmap size.
+ * bitmap size. moveBy and moveTo shift the whole image whichever way it is placed, and an optional
+ * drag area limits how far they can take it.
  */
 package com.velnedor.commonui.dragimage;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Description: Image class for drag image view
@@ -23,6 +25,8 @@
     private Matrix imageMatrix = null;
     private float[] imageMatrixValues;
     private int stackImageViewID;
+    // Area that moveBy and moveTo keep the image to, or null for no limit
+    private Rect dragArea = null;
     
     /** Constructor 1 */
     public DragImage()
@@ -108,13 +112,37 @@
         this.imageRect = imageRect;
     }
     
+    /**
+     * Smallest upright rectangle around the image as it is placed now. The matrix decides when there
+     * is one, otherwise the image rectangle does. The result is a new object, so changing it does
+     * not move the image.
+     */
+    public Rect getBounds() {
+        if (imageMatrix == null) {
+            return new Rect(imageRect);
+        }
+        
+        RectF mapped = new RectF();
+        // Without a bitmap the size stays 0, which leaves the point the matrix maps (0, 0) to.
+        if (image != null) {
+            mapped.right = image.getWidth();
+            mapped.bottom = image.getHeight();
+        }
+        imageMatrix.mapRect(mapped);
+        
+        // Round outwards so that a scaled or rotated image never reaches beyond its bounds.
+        Rect bounds = new Rect();
+        mapped.roundOut(bounds);
+        return bounds;
+    }
+    
     public int getLeft() {
         return imageRect.left;
     }
     
     public void setLeft(int left) {
         // Only the left edge moves, so the width changes: setLeft(30) on (10, 20, 110, 70) leaves
-        // width 80.
+        // width 80. Use moveBy or moveTo to keep the size.
         this.imageRect.left = left;
     }
     
@@ -123,7 +151,58 @@
     }
     
     public void setTop(int top) {
+        // Only the top edge moves, so the height changes: setTop(30) on (10, 20, 110, 70) leaves
+        // height 40.
         this.imageRect.top = top;
+    }
+    
+    public Rect getDragArea() {
+        return dragArea;
+    }
+    
+    /**
+     * Limits moveBy and moveTo to an area in the same coordinates as the image placement. Null, the
+     * default, means no limit. The image itself stays where it is until the next move.
+     */
+    public void setDragArea(Rect dragArea) {
+        this.dragArea = dragArea;
+    }
+    
+    /**
+     * Moves the whole image without changing its size. The matrix and the rectangle are changed in
+     * place, and when both are set they move by the same distance.
+     */
+    public void moveBy(int dx, int dy) {
+        if (dragArea != null) {
+            Rect bounds = getBounds();
+            dx = limitShift(dx, bounds.left, bounds.right, dragArea.left, dragArea.right);
+            dy = limitShift(dy, bounds.top, bounds.bottom, dragArea.top, dragArea.bottom);
+        }
+        
+        if (imageMatrix != null) {
+            // Translate last, so the distance is not affected by the scale or rotation.
+            imageMatrix.postTranslate(dx, dy);
+        }
+        if (imageRect != null) {
+            imageRect.offset(dx, dy);
+        }
+    }
+    
+    /** Moves the whole image so that the left top corner of its bounds is at x, y */
+    public void moveTo(int x, int y) {
+        Rect bounds = getBounds();
+        moveBy(x - bounds.left, y - bounds.top);
+    }
+    
+    /** Returns the shift along one axis that comes closest to the wanted one within the drag area */
+    private static int limitShift(int shift, int start, int end, int areaStart, int areaEnd) {
+        int toStart = areaStart - start;
+        int toEnd = areaEnd - end;
+        // Example: an image from 10 to 110 in an area from 0 to 200 may shift by -10 up to 90. For
+        // an image longer than the area the two limits swap, so it keeps the area covered.
+        int lowest = Math.min(toStart, toEnd);
+        int highest = Math.max(toStart, toEnd);
+        return Math.max(lowest, Math.min(highest, shift));
     }
     
     public String getFilePath() {
